When a card on the detail screen cannot be loaded or changed, the user learns little or nothing. A failed change shows the raw exception text, which may be empty or technical, and a timeout looks like any other failure although the change may have gone through. Loading or reloading without a card id, and sending a change without a card number, still start a request. An empty detail reply is passed to the screen as if valid.

Each case should give a clear message, and requests lacking their id or number should not be sent. Failures that carry their own explanation should keep it.

The weakest spot is the error callback of saveCardDetail. It hides the loading indicator and then hands e.getMessage() straight to view.showError. The comment above that call already admits that Throwable allows the message to be null. So the text the user sees is whatever the failing layer happened to put in its exception, or nothing at all.

Two concrete failures show how poor that is. If the request ends in new NullPointerException(), the present code calls view.showError(null). If it ends in new SocketTimeoutException("timeout"), the user reads the single word "timeout". Neither says what happened to the card, and the second hides the one thing the user needs to know.

A timeout is not the same as an unreachable server. When the host cannot be resolved or the connection is refused, the card change never arrives, so the user can fix the connection and try again. When the answer does not come in time, the server may well have applied the change already. Inviting a blind second attempt would be wrong there, so that text should send the user back to reload the card and look.

I therefore want one private method, describeSaveError, that turns the Throwable into text. It recognises UnknownHostException and ConnectException as unreachable, and SocketTimeoutException and java.util.concurrent.TimeoutException as no answer in time. The last one matters because an rx timeout operator signals that type and not the socket one. Whether the request uses such an operator I still have to check, but covering it costs one instanceof.

The method has to look through causes as well as at the top exception, because checked exceptions are commonly wrapped on their way through rx. Take new RuntimeException(new UnknownHostException("api")): today the user sees "java.net.UnknownHostException: api", while the new code answers "The server cannot be reached, so the card was not changed. Check the connection." Throwable refuses to be its own cause, so the walk along getCause ends for any ordinary chain.

Everything that is not a connection problem keeps its own message if it has one. A refusal from the server probably arrives as an exception with a readable reason, and replacing that with a general sentence would make matters worse. Only a null or blank message gets the fallback, which includes the exception class, so the NullPointerException above reads "The card could not be changed. (java.lang.NullPointerException)". That is still a little technical, but it leaves something to quote when asking for help.

There is one trade-off in checking causes before the message. If some lower layer wraps a connection failure in an exception with its own friendly text, my text wins over it. I accept that, because the distinction between unreachable and unanswered is exactly what this screen needs, and a generic network text probably does not make it.

The second gap is on the way in. loadCardDetail pushes cardId to the task on every load, and its comment states that the task receives null if setCardId was never called. The activity sets the id from its rowId just before loading, so the usual path is fine, but a missing rowId still ends in a request for no card. Whatever comes back from that is unlikely to explain the real problem.

With the new check, a null or blank cardId produces "No card is selected. Go back and choose the card again." and no request. I call view.onLoadingComplete before view.showError there, since the view probably expects to be told that a load is over even when it ends badly, and completing first avoids clearing the error afterwards. I report through the view and do not throw, because an IllegalStateException in a click or start-up path would simply crash the screen.

reloadCardDetail has the same hole in a subtler form: it reuses whatever id the task last received, so calling it first means asking without an id. Testing cardId there would be wrong, because setCardId may have been called while no load has yet passed the value on. Pushing cardId again would close the hole too, but it would change which card is reloaded if the id was replaced in between. So I remember the id that was last handed to the task in requestedCardId and check that one. If a later load is refused for a blank id, the field still matches what the task holds.

saveCardDetail needs a check of the same kind. The activity passes its cardId together with "stored", and that cardId is probably filled only once a detail has arrived, so a quick tap could send nothing useful. Today saveCardDetail(null, "stored") shows the loading indicator, sets a null card number and subscribes. With the check ahead of onShowLoading, the view only gets "The card number is missing, so nothing was sent. Reload the card and try again." I leave cardCode alone, as I do not know that an empty code is invalid.

The last case is a detail reply that is null. handleResult marks loading complete and delivers the object to onSaveCardDetailLoaded regardless, and a view that reads fields from it would probably fail there with an exception about something else entirely. I keep the base onNext and onLoadingComplete in their present order, then show an error instead of delivering null. A real detail is delivered exactly as before.

I am deliberately not adding a message to the detail subscriber's own error callback. It delegates to the base class, which probably presents load failures already, and a second showError could produce two messages for one failure. If the base turns out to stay silent, that belongs there, where other screens would benefit too. The public signatures do not move, so the activity's calls compile unchanged, and a load or save with a proper id and number issues the same request.

Tests with a mocked view and use cases should pin down a few things. A blank id must leave the detail task unsubscribed and yield one error, and so must a reload before any load, even after setCardId. A save with a null number must never call onShowLoading. For failures, I would cover a wrapped UnknownHostException, a SocketTimeoutException, an exception with a null message, and one with its own text that must come through untouched. A null detail must end in showError without onSaveCardDetailLoaded.

@@ -15,11 +15,33 @@
 import com.dravadex.nonoil.modules.mine.request.SaveCardDetailTask;
 import com.dravadex.nonoil.modules.mine.view.SaveCardDetailView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
 
 public class SaveCardDetailPresenter implements PagedView{
+
+    private static final String NO_CARD_SELECTED =
+            "No card is selected. Go back and choose the card again.";
+    private static final String NO_CARD_DETAIL =
+            "The server sent no details for this card. Please try again.";
+    private static final String NO_CARD_NUMBER =
+            "The card number is missing, so nothing was sent. Reload the card and try again.";
+    private static final String SERVER_UNREACHABLE =
+            "The server cannot be reached, so the card was not changed. Check the connection.";
+    private static final String NO_ANSWER_IN_TIME =
+            "The server did not answer in time. Reload the card to see if it was changed.";
+    private static final String UNEXPLAINED_FAILURE = "The card could not be changed.";
+
+    /**
+     * The id the task last received, or null while loadCardDetail has not sent one.
+     */
+    private String requestedCardId;
 
     private SaveCardDetailView view;
     /**
@@ -62,23 +84,36 @@
     }
 
     public void loadCardDetail() {
-        // cardId is pushed to the task on every load, so the task receives null if setCardId was
-        // never called.
+        if (isBlank(cardId)) {
+            reportLoadError(NO_CARD_SELECTED);
+            return;
+        }
+        // cardId is pushed to the task on every load and remembered for reloadCardDetail.
+        requestedCardId = cardId;
         cardService.setSaveCardId(cardId);
         cardService.subscribe(new SaveCardDetailSubscriber(view));
     }
 
     public void reloadCardDetail() {
-        // Reuses whatever id the task last received, so it depends on an earlier loadCardDetail
-        // call.
+        if (isBlank(requestedCardId)) {
+            reportLoadError(NO_CARD_SELECTED);
+            return;
+        }
+        // Reuses whatever id the task last received, so without an earlier loadCardDetail there is
+        // nothing to ask for.
         cardService.subscribe(new SaveCardDetailSubscriber(view));
     }
 
     /**
      * view.onShowLoading runs before the request. Both success and error hide loading first. On success
-     * the view is told to retry, and onCompleted does nothing.
+     * the view is told to retry, and onCompleted does nothing. Without a card number nothing is sent
+     * and loading is never shown.
      */
     public void saveCardDetail(String cardNo, String cardCode) {
+        if (isBlank(cardNo)) {
+            view.showError(NO_CARD_NUMBER);
+            return;
+        }
         view.onShowLoading();
         cardRepository.setCardNo(cardNo);
         cardRepository.setCardCode(cardCode);
@@ -90,8 +125,7 @@
             @Override
             public void onError(Throwable e) {
                 view.onHideLoading();
-                // Shows e.getMessage(), which Throwable allows to be null.
-                view.showError(e.getMessage());
+                view.showError(describeSaveError(e));
             }
             @Override
             public void onNext(String deleteCardResp) {
@@ -104,6 +138,39 @@
                 view.onRetry();
             }
         });
+    }
+
+    /**
+     * Ends a load that was never sent. Loading is marked complete before the error is shown.
+     */
+    private void reportLoadError(String message) {
+        view.onLoadingComplete();
+        view.showError(message);
+    }
+
+    /**
+     * Turns a failed card change into text for the view. An unreachable server and a missing answer
+     * are told apart, because after a timeout the change may have gone through. Any other failure
+     * keeps its own message if it has one.
+     */
+    private String describeSaveError(Throwable e) {
+        // The network failure may be wrapped, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return SERVER_UNREACHABLE;
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return NO_ANSWER_IN_TIME;
+            }
+        }
+        if (isBlank(e.getMessage())) {
+            return UNEXPLAINED_FAILURE + " (" + e.getClass().getName() + ")";
+        }
+        return e.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class SaveCardDetailSubscriber extends ProgressSubscriber<SaveCardDetailResp> {
@@ -128,8 +195,12 @@
         public void handleResult(SaveCardDetailResp saveCardDetailResp) {
             super.onNext(saveCardDetailResp);
             // The base onNext runs first, then loading is marked complete, and only then is the
-            // detail delivered.
+            // detail delivered, or its absence reported.
             view.onLoadingComplete();
+            if (saveCardDetailResp == null) {
+                view.showError(NO_CARD_DETAIL);
+                return;
+            }
             view.onSaveCardDetailLoaded(saveCardDetailResp);
         }
 
